The SMS auto-fill on the code verification screen is only checked for one happy case: a UCS-2 message carrying the current code. The test can't build a message in the GSM default 7-bit alphabet, which is how most plain-text code messages arrive. So nothing shows that such a message is read.

Nothing pins down three more cases. A message without a code should leave the boxes empty and the user free to type. A message carrying an expired code should be refused exactly like a typed one. After that refusal, a later message with the fresh code should still log in.

The login tests cover the verification screen mostly through typing. `typeCode` fills the six boxes one character each, and `aWrongOrExpiredCodeIsRefusedAndANewCodeCanBeAskedAfter30Seconds` shows what a stale code does. The toast "The verification code is wrong or has expired" appears, the boxes are emptied, and the screen stays open with the user still a guest.

The SMS path has exactly one test, `anSmsWithTheCodeFillsTheCodeAndLogsIn`. It builds a single PDU with `smsPdu`, broadcasts it as `android.provider.Telephony.SMS_RECEIVED` with format `3gpp`, idles, and checks that the boxes show the code and the screen closes with the user logged in.

The helper only writes a data coding scheme of 0x08 and encodes the body with `StandardCharsets.UTF_16BE`. That is a legitimate shape, but it is the less common one. A plain message such as "Your verification code is 123456" is normally sent in the default 7-bit alphabet, with coding 0x00, its characters packed as septets, and a user-data length that counts septets rather than octets. The receiver in the app probably goes through the platform's PDU parsing and reads the message body. Still, a test suite that only ever hands it UCS-2 cannot tell whether the receiver relies on something specific to that path. The most ordinary real message therefore goes untested.

The negative and stale cases are not covered at all for SMS. An unrelated message arriving while the screen is open should not put anything in the boxes, close the screen or log anyone in. The user should still be able to type the code afterwards. A message that carries a code the server has already replaced should take the same refusal path as typing: the toast, empty boxes, the screen still open. Then a message with the fresh code should still succeed. These cases decide whether auto-fill can ever lock a user out or log them in wrongly, so they belong next to the typed-code test.

For the encoding, I want the PDU builder to stay in the test file and to stay readable. The part before the user data is identical for both codings: no service centre, the SMS-DELIVER first octet 0x04, the sender's digit count, type 0x81, the swapped BCD digits, protocol 0x00, the coding octet and the seven-octet timestamp. I move that into one header writer that takes the coding octet and returns the stream. `smsPdu` keeps its name, signature, javadoc and UCS-2 body exactly, so the existing SMS test builds the same bytes as before. Next to it goes `smsPdu7Bit`, which writes the header with coding 0x00 and then packs the body.

Packing follows the usual rule. Each character's septet is shifted into an accumulator at the current bit offset, and whole octets are flushed from the low end. Whatever bits are left at the end are written as a final octet.

Take the body "Hi". 'H' is 0x48 and 'i' is 0x69. After the first septet the accumulator holds 0x48 with seven bits pending. The second adds 0x69 shifted left by seven, giving 0x34C8 with fourteen bits pending. One octet 0xC8 is flushed, leaving 0x34 with six bits, and the tail writes 0x34. The user data is therefore C8 34, with a length octet of 2 because the count is in septets. The same body through `smsPdu` gives the length octet 4 and the octets 00 48 00 69.

For "Your verification code is " followed by six digits, the body is 32 characters. The new builder writes a length of 32 and 28 octets of data, since 32 times 7 is 224 bits. The UCS-2 builder writes 64 octets.

I considered a full GSM 03.38 table but decided against it. The tests only need letters, digits, spaces and a little punctuation. Those share their code points with ASCII in the default alphabet, so the septet is the character value itself. Characters that differ, such as '@' or '$', would silently produce a different message. A small `septet` check therefore accepts only ASCII letters and digits and the characters space, '.', ',' and ':'. Anything else gets an `IllegalArgumentException`, so a later test cannot slip in a character the helper mis-encodes.

Broadcasting is now needed in several tests. I add a `receiveSms` helper that takes one or more PDUs, builds the same intent the existing test builds, sends it through the application and idles. The extra has to be an `Object[]`, as the existing test passes it, because receivers cast `pdus` to that type. A `byte[][]` varargs array is copied into a real `Object[]` with `Arrays.copyOf(pdus, pdus.length, Object[].class)`, which needs the `java.util.Arrays` import.

I leave the existing SMS test untouched. It stays as it is, with its own intent and message text.

The 7-bit test starts the login from the cart sheet, `login_from_type` 1, with Asha's mobile. The boxes must show the code, the screen must finish, the next started screen must be `CheckOutActivity`, and the user must be logged in. This follows what `loginByMobileGoesBackWhereItWasAskedFor` already expects for that origin when the code is typed, so the SMS path is held to the same destination.

The no-code test uses the chat origin. It sends two separate messages without digits, one in each coding. It checks that `codeShown` is still empty, that the screen is not finishing and that the user is not logged in. It then types the real code and expects the screen to close with the user logged in, which proves the stray messages left the screen usable.

The expired-code test sits right after the typed expired-code test, because it mirrors it. It steps the main looper one second at a time thirty times, the way that test does, then asserts the resend link is visible and taps it. It waits for the server's passcode for the mobile to change and for the countdown to hide the link again.

It then sends an SMS carrying the old code and waits for the same toast. The boxes must be empty and the user must not be logged in or leaving the screen. Finally it sends an SMS with the current passcode and waits for the screen to close with the user logged in.

I deliberately do not assert that the stale code is visible in the boxes before the refusal. The server's reply may already have cleared them by the time the broadcast has been idled, and the toast plus the empty boxes is the stable outcome. The new tests do not declare `throws Exception`, since nothing they call throws a checked exception.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -138,6 +139,15 @@
 
     private static void waitForToast(String text) {
         TestSupport.waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /** Hands the app an incoming SMS made of the given PDUs, as the system broadcasts it, and lets the app handle it. */
+    private static void receiveSms(byte[]... pdus) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", Arrays.copyOf(pdus, pdus.length, Object[].class))
+                .putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        TestSupport.idle();
     }
 
     /** A customer of the seed data logged in on this device, as the login's reply leaves it. */
@@ -255,6 +265,30 @@
     }
 
     @Test
+    public void anSmsWithAnExpiredCodeIsRefusedAsATypedOneIsAndTheFreshOneLogsIn() { // J49
+        Activity verify = continueWith(login(3), ASHA_MOBILE);
+        String expired = server.passcode(ASHA_MOBILE);
+        View resend = verify.findViewById(R.id.lr_resend);
+        for (int second = 0; second < 30; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        tap(resend);
+        TestSupport.waitFor("a new code", () -> !expired.equals(server.passcode(ASHA_MOBILE)));
+        TestSupport.waitFor("the countdown again", () -> resend.getVisibility() == View.GONE);
+
+        receiveSms(smsPdu("5550100", "Your verification code is " + expired));
+        waitForToast("The verification code is wrong or has expired");
+        assertEquals("", codeShown(verify));
+        assertFalse(loggedIn());
+        assertFalse(verify.isFinishing());
+
+        receiveSms(smsPdu("5550100", "Your verification code is " + server.passcode(ASHA_MOBILE)));
+        TestSupport.waitFor("the login to go back to the chat", verify::isFinishing);
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void anSmsWithTheCodeFillsTheCodeAndLogsIn() throws Exception { // J49
         Activity verify = continueWith(login(3), ASHA_MOBILE);
         String code = server.passcode(ASHA_MOBILE);
@@ -270,8 +304,74 @@
         assertTrue(loggedIn());
     }
 
+    @Test
+    public void anSmsInTheDefaultAlphabetFillsTheCodeToo() { // J49
+        Activity verify = continueWith(login(1), ASHA_MOBILE);
+        String code = server.passcode(ASHA_MOBILE);
+
+        receiveSms(smsPdu7Bit("5550100", "Your verification code is " + code));
+
+        assertEquals(code, codeShown(verify));
+        TestSupport.waitFor("the login to go on to the checkout", verify::isFinishing);
+        assertEquals(CheckOutActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheCodeToBeTyped() {
+        Activity verify = continueWith(login(3), ASHA_MOBILE);
+
+        receiveSms(smsPdu("5550100", "Your order has been shipped."));
+        receiveSms(smsPdu7Bit("5550100", "Thank you for shopping with us."));
+
+        assertEquals("", codeShown(verify));
+        assertFalse(verify.isFinishing());
+        assertFalse(loggedIn());
+        typeCode(verify, server.passcode(ASHA_MOBILE));
+        TestSupport.waitFor("the login to go back to the chat", verify::isFinishing);
+        assertTrue(loggedIn());
+    }
+
     /** An SMS-DELIVER PDU from a sender with a UCS-2 body, as the radio hands it over. */
     private static byte[] smsPdu(String from, String body) {
+        ByteArrayOutputStream pdu = smsHeader(from, 0x08);
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        pdu.write(text.length);
+        pdu.write(text, 0, text.length);
+        return pdu.toByteArray();
+    }
+
+    /** An SMS-DELIVER PDU from a sender with a body in the default 7-bit alphabet, its septets packed as the radio hands them over. */
+    private static byte[] smsPdu7Bit(String from, String body) {
+        ByteArrayOutputStream pdu = smsHeader(from, 0x00);
+        pdu.write(body.length()); // the length counts septets, not octets
+        int pending = 0;
+        int bits = 0;
+        for (int i = 0; i < body.length(); i++) {
+            pending |= septet(body.charAt(i)) << bits;
+            bits += 7;
+            while (bits >= 8) {
+                pdu.write(pending & 0xFF);
+                pending >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            pdu.write(pending & 0xFF);
+        }
+        return pdu.toByteArray();
+    }
+
+    /** The default-alphabet septet of a letter, digit, space or one of . , : which keep their ASCII codes there. */
+    private static int septet(char c) {
+        if ((c < 0x80 && Character.isLetterOrDigit(c)) || " .,:".indexOf(c) >= 0) {
+            return c;
+        }
+        throw new IllegalArgumentException("not in the part of the default alphabet these tests use: " + c);
+    }
+
+    /** The part of an SMS-DELIVER PDU before the user data: sender, protocol, coding and time sent. */
+    private static ByteArrayOutputStream smsHeader(String from, int coding) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre
         pdu.write(0x04); // SMS-DELIVER
@@ -282,12 +382,9 @@
             pdu.write(high << 4 | (from.charAt(i) - '0'));
         }
         pdu.write(0x00); // protocol
-        pdu.write(0x08); // UCS-2
+        pdu.write(coding); // 0x08 UCS-2, 0x00 default 7-bit alphabet
         pdu.write(new byte[] {0x42, 0x10, 0x10, 0, 0, 0, 0}, 0, 7); // sent 2024-01-01
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
-        return pdu.toByteArray();
+        return pdu;
     }
 
     @Test
